A widget view can be given a click action that the widget provider does not respond to, for example because of a typo. Nothing complains: the widget renders normally and the tap simply does nothing. Wiring up such an action should fail at once, with a message naming the action, the widget id and the provider class. Every action the provider responds to today must keep working unchanged.

setClickAction takes the action as a free String and goes straight to building an Intent for this.getClass(), without looking at what it was given. The other end is the switch in the receiving code, which knows exactly five strings: the platform's options-changed action, ON_WIDGET_OPEN_CLOCK, ON_WIDGET_CLICK, ON_WIDGET_OPEN_CALENDAR and ON_APP_STATE_UPDATED. Everything else falls into default and returns. A misspelt action therefore gives a view that looks right and is dead when tapped, with no hint of where the mistake lies.

I want the failure where the mistake is made, so setClickAction checks the action first and throws IllegalArgumentException. Throwing from default instead would be wrong: a provider also gets ordinary platform broadcasts, such as the plain update one, and those reach the same switch with actions it rightly ignores. It would also be late, since the tap comes long after the wiring. The ignoring default stays, and so does the null guard before the switch.

The check needs the same list as the switch, so I give the four custom strings private constants and use them in both spots. For the fifth I use AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, whose value is the very literal written there now, so matching does not change. The list itself sits in a small helper right after the switch. The two can still drift: a case added only to the switch makes setClickAction reject the new action on first use, which is loud, while one added only to the helper brings back the dead tap. A comment asks for both to be kept in step. Moving navigation into a lookup table would remove that duplication, but it reshapes working dispatch for little gain.

Take widget 7 and the action "ON_WIDGET_CLOCK". Today setClickAction accepts it, and when the tap arrives the switch hits default and nothing opens. With the check, the call throws "Click action ON_WIDGET_CLOCK for widget 7 is not handled by" followed by the provider's class name. With "ON_WIDGET_OPEN_CLOCK" the check passes and the tap still navigates to Screen.ALARMS. A null action is rejected too, because the helper compares from the constant's side; the message then reads "Click action null". The two refreshing actions stay accepted, since the switch does respond to them.

The existing detail widgets pass only ON_WIDGET_CLICK, ON_WIDGET_OPEN_CLOCK and ON_WIDGET_OPEN_CALENDAR, so none of them is affected. They most likely make these calls while building their views, so a bad action would surface on the first render; whether anything above that swallows exceptions still has to be checked. Tests should pin that each of the five actions is accepted, that an unknown one and null throw with the action, id and class in the message, and that an unknown broadcast is still ignored quietly on receipt.

@@ -26,7 +26,17 @@
 public abstract class BaseWidget<T> extends AppWidgetProvider {
    public static final int INITIAL_VALUE = 0;
 
+   private static final String ACTION_OPEN_CLOCK = "ON_WIDGET_OPEN_CLOCK";
+   private static final String ACTION_OPEN_DETAIL = "ON_WIDGET_CLICK";
+   private static final String ACTION_OPEN_CALENDAR = "ON_WIDGET_OPEN_CALENDAR";
+   private static final String ACTION_APP_STATE_UPDATED = "ON_APP_STATE_UPDATED";
+
    public final void setClickAction(RemoteViews views, int layout, Context context, String action, int widgetId) {
+      // onReceive ignores actions it does not know, so a wrong one would leave a dead view.
+      if (!isHandledAction(action)) {
+         throw new IllegalArgumentException("Click action " + action + " for widget " + widgetId
+                 + " is not handled by " + this.getClass().getName());
+      }
       // The intent targets the concrete subclass, so the click broadcast comes back to its
       // onReceive.
       Intent intent = new Intent(context, this.getClass());
@@ -77,19 +87,19 @@
       // A null action, like any unknown one, is ignored.
       if (action != null) {
          switch (action) {
-         case "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS":
+         case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
             this.updateWidgets(context, false);
             return;
-         case "ON_WIDGET_OPEN_CLOCK":
+         case ACTION_OPEN_CLOCK:
             this.getPresenter().navigator.navigate(Screen.ALARMS, null);
             return;
-         case "ON_WIDGET_CLICK":
+         case ACTION_OPEN_DETAIL:
             this.getPresenter().navigator.navigate(Screen.DETAIL, null);
             return;
-         case "ON_WIDGET_OPEN_CALENDAR":
+         case ACTION_OPEN_CALENDAR:
             this.getPresenter().navigator.navigate(Screen.CALENDAR, null);
             return;
-         case "ON_APP_STATE_UPDATED":
+         case ACTION_APP_STATE_UPDATED:
             // This is the only branch that passes true.
             this.updateWidgets(context, true);
             return;
@@ -97,6 +107,15 @@
             return;
          }
       }
+   }
+
+   // Must list the same actions as the switch in onReceive; keep the two in step.
+   private static boolean isHandledAction(String action) {
+      return AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+              || ACTION_OPEN_CLOCK.equals(action)
+              || ACTION_OPEN_DETAIL.equals(action)
+              || ACTION_OPEN_CALENDAR.equals(action)
+              || ACTION_APP_STATE_UPDATED.equals(action);
    }
 
    @Override
